The input layout can show an error under its field, but working out when to show one is left entirely to every screen that uses it. Each caller checks the text, picks a message and calls setError by hand. The numeric getters make this worse. getTextAsFloat and getTextAsInteger throw on text like "abc", and nothing lets a caller check for that first. I want to attach checks to a field, validate it on demand or when it loses focus, and see the first failing message under the field. Fields that attach no checks must behave exactly as they do now.

Today this layout only displays errors. setError and setAnimatedError both pass a message to showError, and the text is restored from the saved Bundle. The layout has no idea whether its own text is acceptable. Every form that uses it has to duplicate the same pattern: read getText, compare, call setError with a message or with null. The hide-on-success half of that pattern is easy to forget. Clearing through the icon and setText already hide the error, but typing a correction does not.

The numeric getters show the gap most clearly. The getTextAsInteger documentation says "" gives null, "42" gives 42 and "4.2" throws NumberFormatException, and getTextAsFloat behaves the same way. A caller who wants to read a number safely has to catch that exception or parse the text twice. The input widget is the natural owner of the rule "this field must hold an integer". It already owns the error view that should report it.

I want validation to be a capability of the layout. Callers register rules. validate() checks them in order, shows the first failure through the normal error path, and returns whether everything passed. isValid() gives the same answer without touching the error view, for enabling a submit button for example. An opt-in flag makes the field validate itself when the input field loses focus. That is the moment most forms want feedback, because it avoids nagging on every keystroke.

A rule is a small public interface with one method. It takes the current text, which is never null because it comes from getText, and returns a CharSequence: the message to show, or null when the text is fine. Returning the message directly, instead of a boolean plus a separate message, keeps each rule to one lambda. This matches how the layout already uses method references for its listeners. I treat an empty message as a pass as well. An empty visible error would be a blank line under the field, and it would not survive a save anyway, since onSaveInstanceState only stores a non-empty error. So a rule that returns "" cannot put the view into a state that differs before and after rotation.

Rules live in a private list in insertion order, and the first failure wins. Order matters to callers. "Required" should come before "must be a number", so an empty field reads "Required" and not a parse complaint. I also keep the numeric rules lenient about empty text, so the two combine cleanly. The list is initialised in its declaration. That runs after the RelativeLayout constructor returns and before readAttributes, and none of the new methods are reachable from the superclass constructor, so the list always exists when it is used.

For ready-made rules I add three static factories next to the numeric getters. required fails on text that is empty after trimming. floatNumber fails on non-empty text that Float.valueOf rejects. integerNumber fails on non-empty text that Integer.valueOf rejects. They call exactly the parse methods the getters call, so a field that passes integerNumber never makes getTextAsInteger throw. "4.2" fails integerNumber for the same reason the getter throws. Any quirks of the parsers carry over unchanged, such as Float.valueOf accepting surrounding whitespace. I do not try to be cleverer than the getters, because their exact agreement is the point.

With text "abc" today, getTextAsFloat throws NumberFormatException and the caller must catch it. After the change, with floatNumber("Not a number") attached, validate() shows "Not a number" under the field and returns false, and the caller never calls the getter. With "3.5" the same call hides any error, returns true, and getTextAsFloat then gives 3.5f as before. With an empty field and required("Required") added first, validate() shows "Required". floatNumber is never consulted because it comes second, and it would have passed anyway.

validate() with no rules returns true and leaves the error view alone. An app that sets a server-side error with setError, and never registers rules, must not see it wiped just because something called validate. When rules exist and all pass, validate hides the error through showError(null). That is the documented behaviour, and it is also how a corrected field loses its old message on focus loss. When a rule fails, the message goes through showError with an animation flag the caller can opt into. This mirrors the choice between setError and setAnimatedError. The existing fade shows the view at once but sets the text only when the fade ends, so getErrorText briefly returns the old text in the animated case. That stays as it is.

Going through showError and not touching errorView directly matters for the subclass. DmEditText overrides showError and calls super, so its extra handling keeps running for validation errors too. If error display is switched off for a field, showError probably ignores the message, and validate would then show nothing while still returning the correct result. That seems right: the boolean is still useful even when no error line is shown.

Focus-loss validation is opt-in through setValidateOnFocusLoss. I install the focus change listener on the input field only when it is enabled, not unconditionally in onFinishInflate. DmEditText runs its own onFinishInflate after the base one, and code elsewhere may already put a focus listener on the field. Installing ours for every instance would silently change fields that never asked for validation. The cost is that enabling the flag replaces whatever focus listener the field had, and I state that in the method's documentation. Disabling it only lowers the flag, so the handler becomes a no-op and I never remove a listener someone else might have set since. The handler validates only when focus is lost, never when it is gained, so an error stays visible while the user corrects the text.

The IME paths need no change. The "next" and "previous" actions move focus to another view when one has the target id, which makes the field lose focus and triggers validation when the flag is on. Clearing through the icon already calls setError(null) and does not move focus, so a cleared field is not immediately flagged as empty. Saved state is also untouched. Rules and flags are configured from code after inflation and are set up again whenever the screen is rebuilt, while the visible error text still round-trips through the existing Bundle keys. The header comment claims that errors pass through showError, so I extend it to say validation errors follow the same route.

Tests should pin down several behaviours. Rule order decides which message is shown. An empty or null message counts as a pass. validate() with no rules neither hides nor shows anything and returns true. validate() with passing rules hides a previous error. isValid() never changes getErrorText. Focus loss runs the rules only after setValidateOnFocusLoss(true). For the factories, "", "42", "4.2" and "abc" should give the same pass or fail as whether getTextAsInteger and getTextAsFloat return or throw on those inputs, and whitespace-only text should fail required.

@@ -3,7 +3,8 @@
  * into itself and drives them from XML attributes. The constructor reads every attribute into
  * fields before inflation, and onFinishInflate later looks up the children and applies those
  * fields, so any new attribute must be stored in readAttributes and used no earlier than
- * onFinishInflate. Errors pass through showError, which hides, sets or fades in the error text.
+ * onFinishInflate. Errors pass through showError, which hides, sets or fades in the error text,
+ * whether they are set directly or raised by the validators that validate runs.
  * Saved state is kept to this view alone: the field's text, the visible error and the view tag
  * travel in one Bundle and are written back through the field and setError.
  */
@@ -40,6 +41,8 @@
 import app.views.StyleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group of views: TextView as label, ImageView as icon and EditText.
@@ -80,6 +83,19 @@
 
   protected OnClearListener onClearListener;
   /**
+   * Rules checked in the order they were added; the first one that fails gives the error shown by
+   * validate.
+   */
+  private final List<Validator> validators = new ArrayList<>();
+  /**
+   * When true, validate runs each time the input field loses focus.
+   */
+  private boolean validateOnFocusLoss;
+  /**
+   * When true, errors shown by validate fade in as with setAnimatedError.
+   */
+  private boolean animateValidationErrors;
+  /**
    * A click listener set before the input field is looked up, as View's constructor sets an XML
    * onClick; onFinishInflate hands it to the field.
    */
@@ -110,6 +126,16 @@
     }
     if (onClearListener != null) {
       onClearListener.onClear(view, tag);
+    }
+  }
+
+  /**
+   * Acts only while validateOnFocusLoss is true; gaining focus never validates, so an error stays
+   * visible while the user corrects the text.
+   */
+  private void onInputFocusChanged(View view, boolean hasFocus) {
+    if (!hasFocus && validateOnFocusLoss) {
+      validate();
     }
   }
 
@@ -272,6 +298,49 @@
    */
   public Integer getTextAsInteger() {
     return !TextUtils.isEmpty(inputField.getText().toString()) ? Integer.valueOf(inputField.getText().toString()) : null;
+  }
+
+  /**
+   * Gives a validator that fails with message when the text is empty or only whitespace.
+   */
+  public static Validator required(final CharSequence message) {
+    return text -> TextUtils.isEmpty(text.trim()) ? message : null;
+  }
+
+  /**
+   * Gives a validator that fails with message exactly when non-empty text would make
+   * getTextAsFloat throw. Empty text passes, so it combines with required.
+   */
+  public static Validator floatNumber(final CharSequence message) {
+    return text -> {
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      try {
+        Float.valueOf(text);
+        return null;
+      } catch (NumberFormatException e) {
+        return message;
+      }
+    };
+  }
+
+  /**
+   * Gives a validator that fails with message exactly when non-empty text would make
+   * getTextAsInteger throw, so "4.2" fails and "42" passes. Empty text passes.
+   */
+  public static Validator integerNumber(final CharSequence message) {
+    return text -> {
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      try {
+        Integer.valueOf(text);
+        return null;
+      } catch (NumberFormatException e) {
+        return message;
+      }
+    };
   }
 
   /**
@@ -488,6 +557,80 @@
   }
 
   /**
+   * Adds a rule that validate checks after every rule added before it.
+   */
+  public void addValidator(Validator validator) {
+    validators.add(validator);
+  }
+
+  public void removeValidator(Validator validator) {
+    validators.remove(validator);
+  }
+
+  /**
+   * Removes every rule; the error currently shown is left as it is.
+   */
+  public void clearValidators() {
+    validators.clear();
+  }
+
+  /**
+   * Makes the field validate itself whenever the input field loses focus. Enabling it installs a
+   * focus change listener on the input field, replacing any listener set there before.
+   */
+  public void setValidateOnFocusLoss(boolean enabled) {
+    validateOnFocusLoss = enabled;
+    if (enabled) {
+      inputField.setOnFocusChangeListener(this::onInputFocusChanged);
+    }
+  }
+
+  /**
+   * When true, errors raised by validate fade in as with setAnimatedError.
+   */
+  public void setAnimateValidationErrors(boolean animated) {
+    animateValidationErrors = animated;
+  }
+
+  /**
+   * Checks the current text without showing or hiding any error.
+   *
+   * @return true when no validator fails, including when there are none
+   */
+  public boolean isValid() {
+    return findValidationError(getText()) == null;
+  }
+
+  /**
+   * Checks the current text, shows the message of the first validator that fails and hides the
+   * error when all of them pass. With no validators nothing is shown or hidden, so an error set
+   * through setError stays.
+   *
+   * @return true when no validator fails
+   */
+  public boolean validate() {
+    if (validators.isEmpty()) {
+      return true;
+    }
+    CharSequence message = findValidationError(getText());
+    showError(message, animateValidationErrors);
+    return message == null;
+  }
+
+  /**
+   * A validator returning null or an empty message counts as passing.
+   */
+  private CharSequence findValidationError(String text) {
+    for (Validator validator : validators) {
+      CharSequence message = validator.check(text);
+      if (!TextUtils.isEmpty(message)) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Interface definition for a callback to be invoked when the icon clears the input.
    */
   public interface OnClearListener {
@@ -501,5 +644,19 @@
     void onClear(View v, Object tag);
   }
 
+  /**
+   * A rule checked by {@link DmInputLayout#validate()} and {@link DmInputLayout#isValid()}.
+   */
+  public interface Validator {
+
+    /**
+     * Checks the text of the field.
+     *
+     * @param text current text of the field, never null
+     * @return the error message to show, or null (or an empty message) when the text is acceptable
+     */
+    CharSequence check(String text);
+  }
+
 
 }
